The listener behind buttons inside a map marker's info window recognises only a plain tap. A press that is held down still counts as an ordinary click when it is released, so an info window element cannot offer a second action, such as copying a title or opening a menu, through a long press. Long-press support should be available to each listener as an opt-in choice. Once the press has been held long enough, the long-press action fires and the later release is not also treated as a click. Listeners that do not opt in must behave exactly as they do today.

Today `onTouch` reacts to three actions inside the view's bounds. `ACTION_DOWN` calls `startPress`, which sets `pressed`, shows the pressed state and redraws the info window through `marker.showInfoWindow()`. `ACTION_UP` posts `confirmClick` with a delay of `CLICK_CONFIRM_DELAY_MILLIS`, 150 ms. `ACTION_CANCEL` and any event outside the bounds call `endPress`. `confirmClick` runs `endPress()`, and only if that returns true, meaning a press was still active, does it call `onClickConfirmed`. No part of this depends on how long the finger stayed down. A tap and a two-second hold both become the same click 150 ms after release, so an info window element can never carry a second gesture.

I want long press to work alongside the existing click flow and reuse its `pressed` bookkeeping. The plan is a second runnable, `confirmLongClick`, posted from `startPress` with `ViewConfiguration.getLongPressTimeout()` as its delay. When it fires it calls `endPress()` and, if that returns true, `onLongClickConfirmed`, which by default calls a new empty `onInfoWindowElemLongTouch`. This matches the existing pair `onClickConfirmed` and `onInfoWindowElemTouch`, so a subclass can override either level just as it can for clicks. The important effect is that `endPress` clears `pressed` before the long-press callback runs. When the finger is lifted later, `ACTION_UP` still posts `confirmClick`, but its `endPress()` returns false, so no click follows the long press.

I first thought of making the long-press hook return a boolean, where false would mean "not handled, keep the press going". That would have avoided any opt-in flag. The trouble is ordering. To read the return value, the callback would have to run before `endPress`, and `endPress` calls `redraw`, which calls `marker.showInfoWindow()`. A long-press handler that hides the info window would then see it reopened right afterwards. Click handling avoids this because `endPress` runs before `onClickConfirmed`, and I want long press to follow the same rule. So the press has to end before the callback, and the listener has to know in advance whether long press applies. That means an explicit opt-in.

The opt-in is a `longPressEnabled` field, false by default, set through a public `setLongPressEnabled(boolean)`. `startPress` schedules `confirmLongClick` only while it is true. When a caller turns it off, the setter also removes any pending `confirmLongClick`, so a press already in progress cannot fire a long press after it was disabled. Both existing users, the map activity and the church map fragment, build anonymous subclasses and call only `setMarker`. They never call the new setter, so their listeners keep exactly the present behaviour: a hold followed by a release is still one click.

Cancellation has to cover every path. `endPress` already removes `confirmClick`, and it will now remove `confirmLongClick` as well. That covers `ACTION_CANCEL`, moving out of bounds and the normal click path. `ACTION_UP` needs its own removal. Without it, a release that comes shortly before the timeout would leave `confirmLongClick` pending during the 150 ms confirm delay. If the timeout passed inside that window, the long press would win over a click the user had already finished. Removing `confirmLongClick` before posting `confirmClick` on `ACTION_UP` guarantees that a release before the timeout is always a click.

An example with long press enabled and the default timeout of 500 ms: down at t=0, up at t=300. At t=300 `confirmLongClick` is removed and `confirmClick` is posted. At t=450 it ends the press and calls `onClickConfirmed`. This is the same result as today. Now down at t=0 and up at t=900. At t=500 `confirmLongClick` runs, `endPress` returns true, the pressed state is cleared and redrawn, and `onLongClickConfirmed` is called. At t=900 the up event posts `confirmClick`, which runs at t=1050, finds `pressed` false, and does nothing. Under the present code that second case produces a single click at t=1050. With the flag off it still does.

A new `ACTION_DOWN` that arrives while `pressed` is still true, for example within the 150 ms after a release, is already ignored by `startPress`. So it cannot schedule a second long press on top of the first. When `startPress` does begin a press, it removes any stale `confirmClick` before posting the long-press runnable, which keeps at most one of each pending.

The changes are: the import of `ViewConfiguration`, the flag and the runnable, the setter next to `setMarker`, the removal on `ACTION_UP`, scheduling in `startPress`, removal in `endPress`, and the two overridable methods. The class comment currently describes only the click and says subclasses override "either one". I will extend it to describe the opt-in long press and its two hooks so it stays accurate.

A test should check four things. A hold past the timeout calls the long-press hook exactly once and never the click hook. A release before the timeout calls only the click hook. With the flag off, a long hold still produces one click. Disabling the flag during a press stops the pending long press.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.google.android.gms.maps.model.Marker;
 
@@ -12,6 +13,10 @@
  * {@link MapWrapperLayout}). The view shows its pressed state while touched, the info window is
  * redrawn to show it, and a release inside the view is a click: onClickConfirmed is called, which
  * by default calls onInfoWindowElemTouch. Subclasses override either one.
+ * <p>
+ * Long press is opt-in through setLongPressEnabled. When enabled, holding the view for the
+ * system long-press timeout ends the press and calls onLongClickConfirmed, which by default calls
+ * onInfoWindowElemLongTouch; the later release is then not treated as a click.
  */
 public abstract class OnInfoWindowElemTouchListener implements View.OnTouchListener {
 
@@ -21,12 +26,22 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Marker marker;
     private boolean pressed = false;
+    private boolean longPressEnabled = false;
 
     private final Runnable confirmClick = new Runnable() {
         @Override
         public void run() {
             if (endPress()) {
                 onClickConfirmed(view, marker);
+            }
+        }
+    };
+
+    private final Runnable confirmLongClick = new Runnable() {
+        @Override
+        public void run() {
+            if (endPress()) {
+                onLongClickConfirmed(view, marker);
             }
         }
     };
@@ -40,6 +55,13 @@
         this.marker = marker;
     }
 
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        if (!enabled) {
+            handler.removeCallbacks(confirmLongClick);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getX() >= 0 && event.getX() <= view.getWidth() && event.getY() >= 0 && event.getY() <= view.getHeight()) {
@@ -48,6 +70,8 @@
                     startPress();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A release before the long-press timeout is a click, not a long press.
+                    handler.removeCallbacks(confirmLongClick);
                     // Short delay so the pressed state is seen before the click acts.
                     handler.postDelayed(confirmClick, CLICK_CONFIRM_DELAY_MILLIS);
                     break;
@@ -65,6 +89,9 @@
         if (!pressed) {
             pressed = true;
             handler.removeCallbacks(confirmClick);
+            if (longPressEnabled) {
+                handler.postDelayed(confirmLongClick, ViewConfiguration.getLongPressTimeout());
+            }
             view.setPressed(true);
             redraw();
         }
@@ -76,6 +103,7 @@
         }
         pressed = false;
         handler.removeCallbacks(confirmClick);
+        handler.removeCallbacks(confirmLongClick);
         view.setPressed(false);
         redraw();
         return true;
@@ -94,4 +122,11 @@
 
     protected void onInfoWindowElemTouch(View view, Marker marker) {
     }
+
+    protected void onLongClickConfirmed(View view, Marker marker) {
+        onInfoWindowElemLongTouch(view, marker);
+    }
+
+    protected void onInfoWindowElemLongTouch(View view, Marker marker) {
+    }
 }
